The CategoryPicker constructor mixes two jobs: wiring the grid, close button and adapter, and configuring how the popup window itself sizes, draws and closes. Separate the window configuration from the view wiring so each is easier to read and change, without altering how the picker behaves.

The constructor inflates the layout, looks up txtName, gvCategory and btnClose, and attaches the click listeners and the CategoryGridViewAdapter. Then, in the same block, it sets the content view, sets width to MATCH_PARENT and height to WRAP_CONTENT, and applies the untransparent background drawable together with setOutsideTouchable and setFocusable. The grid wiring is specific to this picker. The window settings are generic popup behaviour, and the comment explaining why the background and outside-touch flags go together sits in the middle of a long constructor. Anyone adjusting how the popup dismisses has to read past the grid setup, and the reverse.

I am moving the window configuration into one private method that the constructor calls at the point where those statements run now. I considered also pulling the view lookups into their own helper. That would spread a short, linear block across more methods without making it clearer, so I am not doing it. The window block is the part with its own concern and its own explanatory comment, so it is the part worth naming. The comment moves with the code it explains, and I am adding a short header comment on the helper.

Order matters here. setContentView(mLayout) must still run after mLayout is inflated. The helper therefore runs as the constructor's last step, and the relative order of every call stays the same. The helper reads mContext and mLayout, which are both assigned earlier in the constructor, so they are non-null when it runs. The public surface does not change: the constructor signature, setDiningDishSum and getAdapter are untouched. The activity's sequence of constructing the picker, calling setDiningDishSum and then getAdapter().notifyDataSetChanged() keeps working.

For example, constructing the picker with a list of three category objects currently gives a full-width, wrap-content-height popup that closes on an outside tap and takes focus. After the change it gives exactly the same result. A test should pin down that a freshly constructed picker still has MATCH_PARENT width, a non-null background, outside-touchable set and focusable set.

@@ -79,15 +79,7 @@
 		mAdapter = new CategoryGridViewAdapter(context,this.categorysJo);
 		gvCategory.setAdapter(mAdapter);
 		
-		setContentView(mLayout);
-		setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A background drawable together with outside-touchable lets a tap outside the popup close
-		// it. Focusable lets the popup receive key events.
-		Drawable drawable = mContext.getResources().getDrawable(R.color.untransparent);
-		setBackgroundDrawable(drawable); 
-		setOutsideTouchable(true);
-		setFocusable(true);
+		initWindow();
 	}
 
 	
@@ -116,5 +108,18 @@
 		return mAdapter;
 	}
 
+	// Configures the popup window itself: content, size and how it is dismissed.
+	private void initWindow() {
+		setContentView(mLayout);
+		setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A background drawable together with outside-touchable lets a tap outside the popup close
+		// it. Focusable lets the popup receive key events.
+		Drawable drawable = mContext.getResources().getDrawable(R.color.untransparent);
+		setBackgroundDrawable(drawable); 
+		setOutsideTouchable(true);
+		setFocusable(true);
+	}
+
 	
 }
